Reading a legacy export statement back from a Data tree only works when its numbered children arrive in ascending index order. If "StatementList.1" is listed before "StatementList.0", or "StatementList.10" before "StatementList.2", or the numbering has a gap, reading fails with an IndexOutOfBoundsException. The same applies to the person key children. Reading should place each statement and person key by the number in its key, whatever order the keys are listed in, and should close any gaps. Data written by this class today must still read back exactly as it does now.

The writer side of this class emits numbered children: "StatementList.0", "StatementList.1" and so on for statements, and "PersonKeyList.0" upwards for person keys. Each sequence has its own counter, and a counter only advances when an element is written successfully, so the writer never leaves a gap. The reader in returnInstanceFromData walks data.getChildrenKeyList() once per prefix. For each matching key it splits off the suffix after the dot, parses it, and calls ArrayList.add(index, element). That call requires the index to be no larger than the list's current size. The comment on the statement loop says so directly: "StatementList.1" arriving first "would throw IndexOutOfBoundsException".

So the reader is only correct if getChildrenKeyList returns the keys of each prefix in ascending numeric order. I do not control that order. It probably depends on how Data stores its children, and a lexicographically sorted store is a realistic possibility. With eleven statements, a sorted store would list "StatementList.0", "StatementList.1", "StatementList.10", "StatementList.2". When the third key is read the list has size 2. add(10, ...) then throws, and the exception escapes the method, because the inner try only catches ClassNotFoundException, InstantiationException and IllegalAccessException, and the outer try only catches KeyNotFoundException. The same happens with keys in reverse order. It also happens with a Data tree that was assembled or edited somewhere other than this writer and has a gap, for example only "StatementList.0" and "StatementList.2". There the second add asks for index 2 on a list of size 1.

What I want is order independence. Each element should be placed by its number, not by the moment its key happens to come up. The natural structure is a sorted map from the parsed index to the rebuilt TransferObject. I collect every matching child into a TreeMap keyed by Integer. After the scan I copy the map's values into a fresh ArrayList, and they come out in ascending key order. Because values() skips missing keys, gaps close without any extra handling. I need one new import, java.util.TreeMap. ArrayList and List are already imported.

The statement loop and the person key loop are word-for-word the same apart from their prefix and variable names. If I fix only one, the two sequences would behave differently. If I fix both inline, I would be duplicating the new map logic. I would rather move the scan into one private method that takes the Data and the prefix and returns the rebuilt ArrayList, and call it with "StatementList" and "PersonKeyList". I return ArrayList, not List, because the setters received an ArrayList until now. Their parameter type is probably List, but ArrayList compiles either way.

I thought about a smaller alternative that keeps ArrayList.add: sort the matching keys numerically first, then add them in order. That fixes the order problem but still fails on gaps. It also needs a custom comparator over raw types, which is more code than the map for a weaker result. Another option is padding the list with nulls up to the index. That would put nulls into the statement list, where callers probably do not expect them. The map avoids both problems.

Inside the helper I keep the existing prefix test exactly as it is: indexOf(prefix) greater than -1 and less than 1, which means the key starts with the prefix. Keys like "PersonKeyList.0" are therefore still skipped by the statement pass and picked up by the person key pass, and no key that matched before stops matching. The three catch clauses stay as they are: print the message to System.err, then wrap in RuntimeException. I parse the suffix with Integer.valueOf instead of Integer.parseInt, so I get a boxed key without relying on autoboxing. It throws the same NumberFormatException for a non-numeric suffix. A key without a dot still fails on split("\\.")[1] with an ArrayIndexOutOfBoundsException, just as it does now. The helper declares throws KeyNotFoundException. The existing try blocks around each call keep catching it, so if getChildrenKeyList or getChild throws it, the setter is still skipped, as it is today.

One case changes in a way worth stating: two keys whose suffixes parse to the same number, such as "StatementList.01" and "StatementList.1". Today the second add would insert before the first. With the map the later one replaces the earlier one. This writer never produces such keys, since it formats childIndex with plain string concatenation, so I accept this and do not add a check for it.

Two worked examples. Suppose the child keys come back as "StatementList.1" (a statement B) and then "StatementList.0" (a statement A). Under the present lines, the first add is add(1, B) on an empty list, and it throws IndexOutOfBoundsException out of returnInstanceFromData. Under the new lines, the map ends as {0=A, 1=B} and the statement list is [A, B]. Now suppose the keys are "PersonKeyList.0" (key X) and "PersonKeyList.3" (key Y). Today add(3, Y) on a list of size 1 throws. With the change, the person key list is [X, Y]. For what the writer produces in order, "StatementList.0" to "StatementList.n" ascending, both versions give the same list. The round trips in the existing tests, which set only personId and format, are unaffected.

The surrounding comments need to follow the code. The comment above the statement loop explained the ascending-order requirement, and the person key loop had a short remark saying the same. Both go away with the loops. In their place I put a brief note on what each call reads, and I keep the remark that the list is set even when no key matched, so the result holds an empty list and not null. That is still true, because an empty map yields an empty ArrayList. The writer comment says the contiguous indices are "for the reader", which implies the reader depends on them. I soften it to say the reader also closes gaps. In the header comment I add that children are placed by their number whatever order they are listed in.

A test should build a Data by hand with this class's DTO class name. It should add "StatementList.1" before "StatementList.0", and "PersonKeyList.2" alongside "PersonKeyList.0", then check that returnInstanceFromData yields the statements in index order and a two-element person key list. A second case should write eleven statements through returnAsData and read them back, confirming that the element with suffix 10 comes last whatever key order Data reports. The existing round-trip assertions for personId and format should stay exactly as they are.

@@ -2,13 +2,15 @@
  * Extends StatementH2hTO with a person id and a format, and serialises the combined field set to
  * and from a Data tree. Scalar fields become string values, with null kept as null. The statement
  * list and the person key list become numbered children such as "StatementList.0" and
- * "PersonKeyList.0", and each child is rebuilt on reading from the class name it recorded.
+ * "PersonKeyList.0", and each child is rebuilt on reading from the class name it recorded and
+ * placed by its number, whatever order the keys are listed in.
  * Accessors other than those for personId and format are inherited.
  */
 package za.co.sb.statements.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -47,7 +49,7 @@
         if (getStatementList() != null) {
             // The element counter advances only on success, so a list element that throws
             // NullValueException is dropped and later elements close the gap. This keeps the
-            // indices contiguous for the reader.
+            // indices contiguous, although the reader also closes any gaps it finds.
             int childIndex = 0;
             for (int i = 0; i < getStatementList().size(); i++) {
                 try {
@@ -114,65 +116,15 @@
                 }
             } catch (KeyNotFoundException kfe) {}
             try {
-                // Every child key is scanned, and keys starting with "StatementList" (indexOf
-                // equal to 0) are statement elements. The "PersonKeyList" children are therefore
-                // skipped here and picked up by the next loop.
-                List StatementListKeys = data.getChildrenKeyList();
-                ArrayList StatementListList = new ArrayList();
-                Class statementListClass = null;
-                TransferObject statementListTO = null;
-                for (int i = 0; i < StatementListKeys.size(); i++) {
-                    if (((String)StatementListKeys.get(i)).indexOf("StatementList") > -1 && ((String)StatementListKeys.get(i)).indexOf("StatementList") < 1) {
-                        try {
-                            statementListClass = java.lang.Class.forName(data.getChild((String)StatementListKeys.get(i)).getDTOClassName());
-                            statementListTO = (TransferObject) statementListClass.newInstance();
-                            // The suffix after the dot gives the position, and ArrayList.add needs
-                            // it to be no larger than the current size. So "StatementList.0" must
-                            // arrive before "StatementList.1"; seeing "StatementList.1" first
-                            // would throw IndexOutOfBoundsException.
-                            StatementListList.add(Integer.parseInt(((String) StatementListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(statementListTO, data.getChild((String)StatementListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException (ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException (ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException (ex);
-                        }
-                    }
-                }
-                // The list is set even when no key matched, so the result then holds an empty
-                // statement list, not null.
-                instance.setStatementList(StatementListList);
-            } catch (KeyNotFoundException kfe) {}
-            try {
-                List PersonKeyListKeys = data.getChildrenKeyList();
-                ArrayList PersonKeyListList = new ArrayList();
-                Class personKeyListClass = null;
-                TransferObject personKeyListTO = null;
-                for (int i = 0; i < PersonKeyListKeys.size(); i++) {
-                    if (((String)PersonKeyListKeys.get(i)).indexOf("PersonKeyList") > -1 && ((String)PersonKeyListKeys.get(i)).indexOf("PersonKeyList") < 1) {
-                        try {
-                            personKeyListClass = java.lang.Class.forName(data.getChild((String)PersonKeyListKeys.get(i)).getDTOClassName());
-                            personKeyListTO = (TransferObject) personKeyListClass.newInstance();
-                            // Person keys are placed by the same index rule, and they likewise
-                            // must arrive in ascending order.
-                            PersonKeyListList.add(Integer.parseInt(((String) PersonKeyListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(personKeyListTO, data.getChild((String)PersonKeyListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException (ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException (ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException (ex);
-                        }
-                    }
-                }
-                instance.setPersonKeyList(PersonKeyListList);
+                // Keys starting with "StatementList" are statement elements, so the
+                // "PersonKeyList" children are skipped here and picked up below. The list is set
+                // even when no key matched, so the result then holds an empty statement list,
+                // not null.
+                instance.setStatementList(returnChildListFromData(data, "StatementList"));
+            } catch (KeyNotFoundException kfe) {}
+            try {
+                // Person keys are placed by the same rule as statements.
+                instance.setPersonKeyList(returnChildListFromData(data, "PersonKeyList"));
             } catch (KeyNotFoundException kfe) {}
             try {
                 if (data.getValue("CustomerKey") != null) {
@@ -208,6 +160,39 @@
 
     }
 
+    /**
+     * Rebuilds the numbered children whose keys start with the given prefix, such as
+     * "StatementList.0". Each element is placed by the number after the dot, not by the order in
+     * which the keys are listed, so "StatementList.1" may come before "StatementList.0" and
+     * "StatementList.10" before "StatementList.2". Gaps in the numbering are closed.
+     */
+    private ArrayList returnChildListFromData(Data data, String prefix) throws KeyNotFoundException {
+        List childKeys = data.getChildrenKeyList();
+        TreeMap childrenByIndex = new TreeMap();
+        Class childClass = null;
+        TransferObject childTO = null;
+        for (int i = 0; i < childKeys.size(); i++) {
+            String childKey = (String) childKeys.get(i);
+            if (childKey.indexOf(prefix) > -1 && childKey.indexOf(prefix) < 1) {
+                try {
+                    childClass = java.lang.Class.forName(data.getChild(childKey).getDTOClassName());
+                    childTO = (TransferObject) childClass.newInstance();
+                    childrenByIndex.put(Integer.valueOf(childKey.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(childKey)));
+                } catch (ClassNotFoundException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException (ex);
+                } catch (InstantiationException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException (ex);
+                } catch (IllegalAccessException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException (ex);
+                }
+            }
+        }
+        return new ArrayList(childrenByIndex.values());
+    }
+
     private String personId;
 
     public String getPersonId() {
